Favorites that are ordered by name come out in raw character order. Every name starting with a capital sorts ahead of every name starting with a lowercase letter, so "alpha" lands after "Zulu". Users read that as a broken alphabetical list.

Make every name ordering of favorites ignore case: the ascending and descending sorts, the list of favorites without races, and the name step that settles ties in the race-state order. Names that differ only in case should still come out in a predictable order, and items with identical names should keep their incoming order. Existing callers must compile unchanged.

The name sorts all rest on compareValues applied to two displayName values. For strings that means the natural String order, which compares character codes. All the basic capital letters have lower codes than the lowercase ones, so a lowercase initial pushes a name behind every capitalised one. That is a reasonable default for identifiers, but it is wrong for a list a person scans by name.

A small input shows it. Given items named "B", "a", "C", sortRaces with ASC currently returns "B", "C", "a", and with DESC it returns "a", "C", "B". Neither is alphabetical to a reader. With case ignored, ASC gives "a", "B", "C" and DESC gives "C", "B", "a". sortFavorites has the same comparisons written directly on IFavoriteItem, so it gives the same results before and after.

The comparison is also written out five times: twice in sortRaces, twice in sortFavorites and once in sortedItemsWithoutRaces. Changing the rule in five places would work, but the copies could easily drift apart later. I prefer to state the rule once, as a comparator on nullable strings called displayNameOrder, and to have one private generic helper, sortedByDisplayName, apply it in either direction. The two item types differ only in how the name is reached, so a selector lambda is enough to cover both.

Ignoring case raises the question of what happens to "Ace" and "ace". String.CASE_INSENSITIVE_ORDER alone treats them as equal, so their order would depend on how the list happened to arrive. Today they are ordered by their exact text, with "Ace" first, and I want to keep that. I therefore chain naturalOrder after the case-insensitive comparison. ASC then gives "Ace", "ace" and DESC gives "ace", "Ace", which is what the present lines give for that pair.

Null handling needs care as well. compareValues accepts null and places it before any other value, and I do not want the new ordering to be stricter than the old one. displayName is probably never null, but a comparator built only from CASE_INSENSITIVE_ORDER would fail if it were. Wrapping the chain in nullsFirst keeps the old placement: a null name is first in ASC and, because the arguments are swapped, last in DESC.

For DESC I keep the approach the code already documents, which is to swap the comparison arguments and not to reverse an ascending result. The difference matters for items with identical names. sortedWith is stable, so swapped arguments leave such items in their incoming order in both directions, while reversing the finished list would flip them. I also avoid calling reversed() on the comparator, because on Android that can resolve to the java.util.Comparator member, which older platform versions lack. The note about swapping belongs with the helper, since that is where the swap now takes place. The comment on sortRaces can then show what a caller gets in each direction.

The race-state order needs a matching change. sortByRaceKeys ends its compareBy chain with DisplayNameKey, and its comment says that the last step is the display name. That key probably returns the raw name, which is worth checking. If it does, two items that agree on the four keys before it, named "alpha" and "Zulu", come out as "Zulu", "alpha" today. I end the chain with thenBy using displayNameOrder and favoriteItem.displayName instead, so the pair becomes "alpha", "Zulu". The four race keys stay in the same order ahead of the name, so the name still decides only between items they leave tied.

I considered changing DisplayNameKey itself, for example by having it return a lowercased name. A single lowercased value would lose the distinction between "Ace" and "ace", and the rule would then live in two places. Using the shared comparator here keeps the name step identical to the plain name sorts. I leave the key object alone, because other code or tests may refer to it.

A locale-aware Collator is the other obvious candidate. It would also place accented letters next to their base letters, which the case-insensitive string order does not do: "Élan" still sorts after "Zulu". However, its results depend on the device locale, and it can weigh spaces and punctuation differently, so the order would change in ways nobody asked for. Ignoring case solves the stated problem and gives the same answer on every device.

For callers, the signatures of sortRaces, sortFavorites, sortByRaceKeys and sortedItemsWithoutRaces stay as they are, including the ASC default on sortRaces. What they will notice is the new position of names with mixed case. That also reaches withTodaysTracks, because it finishes with sortByRaceKeys whenever there are tracks to merge. Its early return for an empty track list still hands back the list untouched.

Tests should pin "B", "a", "C" in both directions for sortRaces and sortFavorites, and a mixed-case pair for sortedItemsWithoutRaces. A further case should hold "Ace" and "ace" in reversed incoming order and expect the exact-text order in ASC. Two items with the same name but different ids should keep their incoming order in ASC and in DESC. For sortByRaceKeys, one case should use items whose race keys tie and names that differ in case. Another should check that a race that is off still precedes one that is not, even when its name sorts later.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that convert favorites to entities and query or order favorites and their
  * races. Lists of items with races are ordered either by name (sortRaces) or by race state
- * (sortByRaceKeys), whose comparator chain depends on the key objects in this package.
+ * (sortByRaceKeys), whose comparator chain depends on the key objects in this package. Wherever
+ * display names are compared, case is ignored (displayNameOrder).
  */
 package app.favorites
 
@@ -53,8 +54,8 @@
         it.races.isEmpty()
     }.map {
         it.favoriteItem
-    }.sortedWith { it1, it2 ->
-        compareValues(it1.displayName, it2.displayName)
+    }.sortedByDisplayName {
+        it.displayName
     }
 
 /**
@@ -63,38 +64,23 @@
 fun Map<FavoriteEntity, List<FavoriteItemRace>>.containsEntry(id: Long, type: StableAlertType): Boolean =
     keys.any { it.id == id && it.type == type }
 
-// Races that are off come first, then open ones (soonest to post first), then by display name.
+// Races that are off come first, then open ones (soonest to post first), then by display name,
+// ignoring case.
 fun List<FavoriteItemWithRaces>.sortByRaceKeys(): List<FavoriteItemWithRaces> =
-    sortedWith(compareBy(OffFirstKey, OpenFirstKey, OpenDistanceKey, OpenTimeKey, DisplayNameKey))
+    sortedWith(
+        compareBy<FavoriteItemWithRaces>(OffFirstKey, OpenFirstKey, OpenDistanceKey, OpenTimeKey)
+            .thenBy(displayNameOrder) { it.favoriteItem.displayName }
+    )
 
 /**
- * DESC swaps the comparison arguments instead of reversing an ascending result, e.g. names "B",
- * "A", "C" become "C", "B", "A".
+ * Orders by display name, ignoring case, e.g. names "B", "a", "C" become "a", "B", "C" for ASC and
+ * "C", "B", "a" for DESC.
  */
 fun List<FavoriteItemWithRaces>.sortRaces(sortType: SortOrder = SortOrder.ASC): List<FavoriteItemWithRaces> =
-    when (sortType) {
-        SortOrder.ASC -> {
-            sortedWith { it1, it2 ->
-                compareValues(it1.favoriteItem.displayName, it2.favoriteItem.displayName)
-            }
-        }
-        SortOrder.DESC -> {
-            sortedWith { it1, it2 ->
-                compareValues(it2.favoriteItem.displayName, it1.favoriteItem.displayName)
-            }
-        }
-    }
+    sortedByDisplayName(sortType) { it.favoriteItem.displayName }
 
-fun List<IFavoriteItem>.sortFavorites(sortType: SortOrder): List<IFavoriteItem> {
-    return when (sortType) {
-        SortOrder.ASC -> sortedWith { it1, it2 ->
-            compareValues(it1.displayName, it2.displayName)
-        }
-        SortOrder.DESC -> sortedWith { it1, it2 ->
-            compareValues(it2.displayName, it1.displayName)
-        }
-    }
-}
+fun List<IFavoriteItem>.sortFavorites(sortType: SortOrder): List<IFavoriteItem> =
+    sortedByDisplayName(sortType) { it.displayName }
 
 fun List<FavoriteItemWithRaces>.withTodaysTracks(todaysTracks: List<CompleteTrack>): List<FavoriteItemWithRaces> {
     // With no tracks the list is returned as it is, neither merged nor re-sorted.
@@ -103,3 +89,27 @@
         item.copy(races = item.races.mergeTodaysTracks(todaysTracks))
     }.sortByRaceKeys()
 }
+
+/**
+ * Ignores case first. Names that differ only in case fall back to their exact text, which puts
+ * "Ace" before "ace", so only identical names tie. A null name comes first, as with compareValues.
+ */
+private val displayNameOrder: Comparator<String?> =
+    nullsFirst(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+
+/**
+ * DESC swaps the comparison arguments instead of reversing an ascending result, so items with
+ * identical names keep their incoming order in both directions.
+ */
+private fun <T> List<T>.sortedByDisplayName(
+    sortType: SortOrder = SortOrder.ASC,
+    displayName: (T) -> String?
+): List<T> =
+    when (sortType) {
+        SortOrder.ASC -> sortedWith { it1, it2 ->
+            displayNameOrder.compare(displayName(it1), displayName(it2))
+        }
+        SortOrder.DESC -> sortedWith { it1, it2 ->
+            displayNameOrder.compare(displayName(it2), displayName(it1))
+        }
+    }
